The public helpers in TextStyleKt come with no documentation. The merge function takes nineteen arguments, and a caller has to read its body to learn several rules. Which values count as "not given"? Does a brush override a color? Where does alpha apply? When is the original style returned? The discrete and text-unit interpolation helpers also don't say how they behave at the halfway point or with unspecified values. Two failures give little help: an unknown brush type fails with no message, and a unit mismatch says only "Cannot perform operation for". I want clear documentation on these members and failure messages that say what went wrong.

The file has four default-value constants and three public functions. None of them carries a doc comment, and each one's contract is only in its body. That is fine for someone reading the implementation and poor for a caller. The kind of change here is text: documentation and messages. The logic should stay the same.

The biggest gap is `merge`. Each parameter has its own rule for being "not given". `newColor` and `newBackground` are ignored when they equal `Color.UNSPECIFIED`. `newFontSize` and `newLetterSpacing` are ignored when `eo3.D(...)` is true. Every reference parameter, from `newFontWeight` through `platformSpanStyle`, is ignored when it is null. None of this can be seen from the signature.

The foreground rules are stranger. A non-null `newBrush` wins over `newColor`. If the brush is a `b04`, its colour is run through `TextForegroundStyleKt.modulate(newAlpha, ...)`. If it is an `ot3`, it is wrapped together with `newAlpha` in a `BrushStyle`. `newAlpha` is never consulted when `newBrush` is null. The resulting foreground is combined with the existing one through `lerpTextStyle.a_3.a(color)` rather than simply replacing it. Finally, when the `unchanged` check passes, the very same `lerpTextStyle` instance comes back. Callers comparing by identity would care about that last point.

I'll put these rules in a Javadoc block on `merge`. I have to be careful with the "returned as is" wording. The `unchanged` check requires `ev1.a(newBrush, lerpTextStyle.a_3.e())` even when `newBrush` is null. So a null brush does not always count as "nothing to change" when the existing style holds a brush. Because of that, I will not claim that any combination of absent arguments returns the same instance. I'll only say the instance is returned when the supplied values already match it. That statement stays true in the brush case.

The second weak spot is the `throw new NoWhenBranchMatchedException()` in the brush branch. It fires for any `Brush` that is neither `b04` nor `ot3`, and it carries no message. A stack trace from it says nothing about which brush caused it. I'll give it a message naming the runtime class of `newBrush`, using `getClass().getName()`. `newBrush` is known to be non-null at that point, because the enclosing `if` checks it. `kotlin.NoWhenBranchMatchedException` already has a constructor that takes a message, so no new import is needed. The exception type stays the same, so anyone catching it still catches it.

The third spot is the unit-mismatch failure in `lerpTextUnit`. Today it reads "Cannot perform operation for X and Y", built from `vd4.b(startSp)` and `vd4.b(stopSp)`. It doesn't say which operation failed or why. I'll reword it to say the function cannot interpolate between the two unit types and that both values must use the same unit type. The exception type and the condition `!vd4.a(startSp, stopSp)` stay exactly as they are. Only the text changes, and I will state that in the task because a caller logging the message would notice. I'm deliberately leaving the "Unspecified type" message alone. That inner check only repeats the outer `if`, which already sends every unspecified input to `lerpDiscrete`. Rewording a message that can never be produced would only add noise.

For `lerpTextUnit` itself, the doc should state the two paths. If either `start` or `stop` is unspecified, the result is chosen discretely. Otherwise both must share a unit type. Their numeric parts are interpolated with `g41.k(ud4.c(start), ud4.c(stop), fraction)`, and the result keeps the unit bits of `start` through the `0xFF00000000L & start` mask. I won't say what `g41.k` computes beyond "interpolates", since its body isn't in front of me. The function is named for interpolation, and that is probably accurate.

`lerpDiscrete` needs a short comment pinning down the threshold, because the comparison is strict: `fraction < 0.5`. A fraction of 0.49 returns `start`. A fraction of exactly 0.5 returns `stop`. So the halfway point belongs to the end value, and that is easy to get wrong when reading only the name. For `lerpTextUnit`, suppose `start` is unspecified and `stop` holds some size. At fraction 0.25 the result is `start`'s packed value, and at 0.5 it is `stop`'s. Neither number is blended, both before and after this change.

The constants get one-line comments. `DefaultFontSize` and `ZeroFontSize` are described by their role and the literal they are built from. `DefaultColor` is left with a plain description. `DefaultBrush` is built from `r50.b`, not from `DefaultColor`. It falls back to the empty foreground `qb4.a.a` when that colour is `Color.UNSPECIFIED`, so its comment should say exactly that rather than imply it derives from `DefaultColor`. I won't touch that difference. It may be intentional, and changing a default would alter every style that relies on it.

Concrete examples make this easy to check. Under both old and new lines, calling `merge` with a `b04` brush and alpha 0.5 produces a foreground from the modulated brush colour. With an unrecognised brush subtype it throws `NoWhenBranchMatchedException`. Before, that exception had no message. After, it names the brush class. Calling `lerpTextUnit` with two specified values in different units still throws `IllegalArgumentException`, now with the clearer text.

A test should pin down the new messages. It should assert that the mismatch message contains both `vd4.b` names and the phrase about using the same unit type, and that the unknown-brush message contains the brush's class name. Another test should check the 0.5 boundary in `lerpDiscrete`, so the documented behaviour stays true. Nothing else in the file depends on these texts, and no names or signatures change, so every existing caller compiles and behaves as before.

@@ -4,12 +4,19 @@
 
 public final class TextStyleKt {
 
+  /** Font size a style falls back to when it specifies none, built from the value 14. */
   public static final long DefaultFontSize = eo3.x(14);
 
+  /** A font size built from the value 0. */
   public static final long ZeroFontSize = eo3.x(0);
 
+  /** Default text color. */
   public static final long DefaultColor = r50.h;
 
+  /**
+   * Default foreground, built from {@code r50.b}; it is the empty foreground {@code qb4.a.a}
+   * when that color is {@link Color#UNSPECIFIED}.
+   */
   public static final qb4 DefaultBrush;
 
   static {
@@ -17,6 +24,24 @@
     DefaultBrush = defaultTextColorTmp != Color.UNSPECIFIED ? new z60(defaultTextColorTmp) : qb4.a.a;
   }
 
+  /**
+   * Returns {@code lerpTextStyle} with the given values applied on top of it.
+   *
+   * <p>A value that is not given keeps the one already in {@code lerpTextStyle}: {@code newColor}
+   * and {@code newBackground} are not given when they equal {@link Color#UNSPECIFIED},
+   * {@code newFontSize} and {@code newLetterSpacing} when they are an unspecified text unit, and
+   * every other argument when it is {@code null}.
+   *
+   * <p>A non-null {@code newBrush} takes precedence over {@code newColor}. A {@code b04} brush
+   * becomes a solid color with {@code newAlpha} applied to it; an {@code ot3} brush is kept
+   * together with {@code newAlpha}. {@code newAlpha} is ignored when {@code newBrush} is
+   * {@code null}. The resulting foreground is combined with the one already in the style.
+   *
+   * <p>When the supplied values already match {@code lerpTextStyle}, that instance is returned as
+   * is instead of a new one.
+   *
+   * @throws NoWhenBranchMatchedException if {@code newBrush} is of an unsupported brush type
+   */
   public static final SpanStyle merge(
       SpanStyle lerpTextStyle,
       long newColor,
@@ -90,7 +115,8 @@
         }
       } else {
         if (!(newBrush instanceof ot3)) {
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException(
+              "Unsupported brush type: " + newBrush.getClass().getName());
         }
         color = new BrushStyle((ot3) newBrush, newAlpha);
       }
@@ -146,10 +172,23 @@
   }
 
 
+  /**
+   * Picks one of two values without blending them: {@code start} while {@code fraction} is below
+   * 0.5, and {@code stop} from 0.5 onwards.
+   */
   public static final Object lerpDiscrete(float fraction, Object start, Object stop) {
     return fraction < 0.5 ? start : stop;
   }
 
+  /**
+   * Interpolates between two text units.
+   *
+   * <p>If either value is unspecified, the result is chosen as in {@link #lerpDiscrete}. Otherwise
+   * both values must use the same unit type; their numbers are interpolated by {@code fraction}
+   * and the result keeps the unit of {@code start}.
+   *
+   * @throws IllegalArgumentException if both values are specified but use different unit types
+   */
   public static final long lerpTextUnit(long start, long stop, float fraction) {
     if (eo3.D(start) || eo3.D(stop)) {
      return ((ud4) lerpDiscrete(fraction, new ud4(start), new ud4(stop))).a;
@@ -163,8 +202,8 @@
       // Both values must use the same unit type
       if (!vd4.a(startSp, stopSp)) {
         throw new IllegalArgumentException(
-                "Cannot perform operation for " + vd4.b(startSp) + " and "
-                        + vd4.b(stopSp));
+                "Cannot interpolate between " + vd4.b(startSp) + " and "
+                        + vd4.b(stopSp) + ": both values must use the same unit type.");
       }
 
       float sp = g41.k(ud4.c(start), ud4.c(stop),
